The translocation report tests check the table's headings and cells by comparing flattened text. The PDF test compares a list's string form, and the HTML test compares space-joined text. A cell containing ", " or a heading split into two cells (such as "Match ID") would still pass. The checks should compare each heading and cell as its own item, so the column layout is actually pinned.

In the PDF test, the lines after `pdfText(pdf)` find the "Chr" heading and take the ten extracted items from there. They compare `subList(...).toString()` against a literal in list-print form. In the HTML test, `report.select("th").text()` and `report.select("tr").get(1).text()` are compared to space-joined strings. Both idioms turn a sequence into one string before comparing, so item boundaries are lost. In the PDF case, an item "Mate Position, SV Type" prints exactly like the two items "Mate Position" and "SV Type". In the HTML case, "Gene Chr Match ID" cannot tell a single "Match ID" heading from separate "Match" and "ID" headings. That is exactly the column-naming detail this test exists to guard. There is also a cruder failure: if "Chr" is not found, `indexOf` gives -1 and `subList(-1, 9)` throws an index exception instead of a readable assertion failure.

The clearer idiom is to compare lists with lists. For the PDF I use `Arrays.asList` with the expected items against `text.subList` directly. I split the comparison into the five headings (`header` to `header + 5`) and the five first-row cells (`header + 5` to `header + 10`). Together they check exactly the same ten items as before, and a failure now says whether the heading or the row is off. Before slicing, I assert that `header >= 0 && header + 10 <= text.size()`, with the whole text as the message, so a missing heading or a short table fails clearly. For the HTML I use jsoup's `eachText()`, which yields one string per element. On `select("th")` it gives the headings in document order. On the first data row, `children().eachText()` gives its cells whether they are `td` or `th`. Parsing the joined string back apart would just reintroduce the ambiguity.

One edge case is that `eachText()` skips elements with no text. An empty cell would therefore vanish from the list, just as it contributes nothing to `text()` today. For the row checked here, all three cells hold text (ALK, chr2, bnd_3), so nothing is lost. For the headings, all three have text.

Worked examples follow. With the expected PDF extraction, `header` is some index i. Today the ten items print as "[Chr, POS, Gene, Mate Position, SV Type, chr2, 29446394, ALK, chr2:42522656, BND]" and match. Under the new lines, ["Chr","POS","Gene","Mate Position","SV Type"] equals the first slice and ["chr2","29446394","ALK","chr2:42522656","BND"] equals the second, so both pass. For HTML headings extracted as "Gene", "Chr", "Match", "ID", today's `text()` gives "Gene Chr Match ID" and passes. Under the new lines, the list has four items against three expected, so the test fails as it should.

The only other change is the `java.util.Arrays` import. The comments that describe the ten items and the first row's text also need wording that matches list comparison. The tr count check and the setting check are left as they are.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,11 +80,15 @@
 		export(() -> actions.generateTranslocationPDFReportAction(), pdf);
 
 		List<String> text = pdfText(pdf);
-		// The table starts at its "Chr" header, CHROM's heading; ten items are the five headers
-		// followed by the first row's five cells: chr2, 29446394, ALK, chr2:42522656, BND.
+		// The table starts at its "Chr" header, CHROM's heading; the ten items from there are the
+		// five headers followed by the first row's five cells, compared item by item rather than
+		// as one joined string, so a cell holding ", " or a heading split in two cannot pass.
 		int header = text.indexOf("Chr");
-		assertEquals("[Chr, POS, Gene, Mate Position, SV Type, chr2, 29446394, ALK, chr2:42522656, BND]",
-				text.subList(header, header + 10).toString());
+		assertTrue(text.toString(), header >= 0 && header + 10 <= text.size());
+		assertEquals(Arrays.asList("Chr", "POS", "Gene", "Mate Position", "SV Type"),
+				text.subList(header, header + 5));
+		assertEquals(Arrays.asList("chr2", "29446394", "ALK", "chr2:42522656", "BND"),
+				text.subList(header + 5, header + 10));
 		// ABL1's entry must come before BCR's in the extracted text.
 		assertTrue(text.toString(), text.indexOf("ABL1") < text.indexOf("BCR"));
 		// The sample name is matched with the leading space it has in the extracted text.
@@ -124,11 +129,11 @@
 
 		Document report = Jsoup.parse(FileUtils.readFileToString(html, StandardCharsets.UTF_8));
 		// The header order follows the setting, not the table's order, and CHROM is again headed
-		// "Chr".
-		assertEquals("Gene Chr Match ID", report.select("th").text());
-		assertEquals("ALK chr2 bnd_3", report.select("tr").get(1).text());
-		// Five tr elements, the header row plus four translocation rows, the first of which is
-		// "ALK chr2 bnd_3".
+		// "Chr"; each heading and cell is its own item, so "Match ID" must be a single heading.
+		assertEquals(Arrays.asList("Gene", "Chr", "Match ID"), report.select("th").eachText());
+		assertEquals(Arrays.asList("ALK", "chr2", "bnd_3"), report.select("tr").get(1).children().eachText());
+		// Five tr elements, the header row plus four translocation rows, the first of which holds
+		// the cells ALK, chr2 and bnd_3.
 		assertEquals(5, report.select("tr").size());
 		assertEquals("Gene,CHROM,Match ID", MainApp.getLocalUserSetting().get(SELECTED_COLUMNS));
 	}
